When a map tile never shows up, the tile downloader gives no hint why. Downloads that are stopped, waiting tiles that are dropped, aborted requests and late answers that are ignored all pass without a trace, and if a worker dies of an unexpected exception, nothing says which tile it was working on. Please make the life of a tile traceable in the log by its key, including how long its worker was busy. Unexpected failures should be logged as warnings; routine steps should stay out of the default output. Download behaviour must not change.

The downloader makes several decisions about a tile that nobody can observe afterwards. abortRunningRequests takes the listener off every running request and forgets its key, clearQueue throws away whatever waits, and finish returns false for an answer that belongs to a stopped download. Each of these is correct behaviour, but each ends the same way for the user: a hole in the map. From outside, I cannot tell which of them happened, or whether the tile ever reached a worker at all.

The worst case is in work. The count in workers is lowered only on the path where the queue is empty. If generateUrl or request.run() throws a runtime exception, the thread leaves the loop by another way, so the dead worker stays counted against NUMBER_OF_WORKERS, which is 2. Two such exceptions probably mean that no further tile is fetched. The default handler of the thread most likely prints a stack trace, but that trace does not name the tile.

The key matters for a second reason. When a worker dies while the request is being created, the key has already left the queue, and nothing on that path takes it out of requested. TileManager does not ask for a tile while isRequested says yes for it, so this one tile stays missing for good. A warning that carries the key links the exception to the hole.

I use java.util.logging, because it is part of the platform and the class has no logger of its own to follow. The logger carries the class name, so the level can be set for the downloader alone. Routine steps go out at FINE, which the default configuration does not print. A panning user can cause many downloads in a short time, and aborted ones may come in bursts when there is no connection, so I keep those at FINE as well. WARNING is reserved for an exception that ends a worker.

Nearly every line begins with "Tile", the key and a colon, so that searching for one key gives its story in order. The exception is clearQueue, where one line lists all dropped keys together. A long queue would otherwise turn a single call into a flood, and the keys can still be found by a search. If nothing waits, clearQueue says nothing, since an empty list explains no missing tile.

I leave the URL out of the messages on purpose, although work has it at hand for a moment. Depending on the tile server it may carry an access parameter, and a log is the wrong place for that. The key is enough, because the URL is derived from it by the formatter.

Timing is worth having because stopping a download does not free its worker. abortRunningRequests only removes the listener; the thread stays inside request.run() until that call returns. New tiles can therefore wait behind requests whose answers nobody wants. I measure around run() with System.nanoTime() and log the milliseconds when it returns, whether or not the download has been stopped. The figure probably includes the time TileManager spends on the answer, as the callback most likely happens inside run(), so the message speaks of the worker and not of the network.

Take a queue with the keys a, b and c, and a single worker that picks up a. Today it is fetched silently. With the change the log reads "Tile a: download starts, 2 waiting", then "Tile a: answered, 0 still running" once the response arrives, and finally "Tile a: worker free after 180 ms" if run() took that long. If abortRunningRequests comes in between, the second line is instead "Tile a: stopped, its answer is not handed on", and the worker line still follows when run() returns.

Now take a key x for which generateUrl throws an IllegalArgumentException. Under the present lines x is gone from the queue, never enters running, and the thread ends. Under the new lines all of that is the same, but first a warning says "Tile x: request cannot be created, its worker stops", with the exception attached. The exception is thrown on unchanged, so whatever handles uncaught exceptions still gets it.

It is tempting to repair the worker count at the same time, or to catch the exception and carry on with the next key. I hold back: that changes how downloads behave after a failure and deserves its own decision, for instance whether the tile should be reported to TileManager as aborted. I also catch only RuntimeException. An Error such as running out of memory goes its present way, as building log messages at that moment is not a good idea.

The lock on queue needs care, because a log handler may write to disk and the lock also guards the calls that manage the queue. In the two clearing methods and in finish I therefore take a copy or a count inside the synchronized block and write the message after it. The one exception is the warning for a failed request creation, which is written while the lock is held; it happens once per dead worker, and moving it out would complicate the loop for nothing. Building the FINE texts is guarded by isLoggable.

The bookkeeping in finish has to stay exactly as it is. The key leaves requested only if running still contained the request, both happen under the same lock, and the return value still decides whether TileManager hears of the answer. The method now also takes a word for the outcome, so that one message serves both callbacks. A stopped request whose callback was already under way then shows up as "answered after it was stopped, not handed on", which is exactly the race that the comment about a meanwhile aborted request refers to.

A test can attach a handler to the logger with the level at FINE. It should pin down that a normal download gives start, answer and worker lines with the same key, that clearing a filled queue names every dropped key while clearing an empty one is silent, and that a formatter that throws yields one warning with the key and the same exception. It should also check that TileManager is still not called for a stopped request, and that at the default level an ordinary download logs nothing.

@@ -9,6 +9,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The queue of tile downloads of one TileManager: a few worker threads fetch the queued keys over
@@ -16,6 +18,9 @@
  * (onResponseReceived / onAborted).
  */
 public class TileDownloader implements IHttpListener {
+
+	/** the steps of each tile at FINE, an exception that ends a worker at WARNING */
+	private static final Logger LOGGER = Logger.getLogger(TileDownloader.class.getName());
 
 	private static final int NUMBER_OF_WORKERS = 2;
 
@@ -37,12 +42,19 @@
 	 * Stops the running downloads: their answers are no longer handed on.
 	 */
 	public void abortRunningRequests() {
+		List<TileRequest> stopped;
 		synchronized (queue) {
+			stopped = new ArrayList<TileRequest>(running);
 			for (TileRequest request : running) {
 				request.setHttpListener(null);
 				requested.remove(request.getKey());
 			}
 			running.clear();
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			for (TileRequest request : stopped) {
+				LOGGER.fine("Tile " + request.getKey() + ": stopped, its answer is not handed on");
+			}
 		}
 	}
 
@@ -50,9 +62,14 @@
 	 * Drops the tiles that wait for a download.
 	 */
 	public void clearQueue() {
+		List<String> dropped;
 		synchronized (queue) {
+			dropped = new ArrayList<String>(queue);
 			requested.removeAll(queue);
 			queue.clear();
+		}
+		if (!dropped.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Dropped " + dropped.size() + " waiting tiles: " + dropped);
 		}
 	}
 
@@ -91,33 +108,77 @@
 
 	private void work() {
 		while (true) {
+			String key;
 			TileRequest request;
+			int waiting;
 			synchronized (queue) {
 				if (queue.isEmpty()) {
 					workers--;
 					return;
 				}
-				String key = queue.removeFirst();
-				request = new TileRequest(formatter.generateUrl(key), key, this);
+				key = queue.removeFirst();
+				request = createRequest(key);
 				running.add(request);
+				waiting = queue.size();
 			}
-			request.run();
+			download(request, key, waiting);
 		}
 	}
 
-	private boolean finish(HttpRequest request) {
+	private TileRequest createRequest(String key) {
+		try {
+			return new TileRequest(formatter.generateUrl(key), key, this);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Tile " + key + ": request cannot be created, its worker stops", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs the request in the calling worker and logs how long the worker was busy with it.
+	 */
+	private void download(TileRequest request, String key, int waiting) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tile " + key + ": download starts, " + waiting + " waiting");
+		}
+		long start = System.nanoTime();
+		try {
+			request.run();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Tile " + key + ": failed after " + millisSince(start)
+					+ " ms, its worker stops", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tile " + key + ": worker free after " + millisSince(start) + " ms");
+		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	private boolean finish(HttpRequest request, String outcome) {
+		boolean wanted;
+		int stillRunning;
 		synchronized (queue) {
-			if (!running.remove(request)) {
-				return false; // aborted meanwhile
+			wanted = running.remove(request); // false: aborted meanwhile
+			if (wanted) {
+				requested.remove(((TileRequest) request).getKey());
 			}
-			requested.remove(((TileRequest) request).getKey());
-			return true;
+			stillRunning = running.size();
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tile " + ((TileRequest) request).getKey() + ": " + outcome
+					+ (wanted ? ", " : " after it was stopped, not handed on, ")
+					+ stillRunning + " still running");
+		}
+		return wanted;
 	}
 
 	@Override
 	public void onAborted(HttpRequest request) {
-		if (finish(request)) {
+		if (finish(request, "aborted")) {
 			tileManager.onAborted(request);
 		}
 	}
@@ -128,7 +189,7 @@
 
 	@Override
 	public void onResponseReceived(HttpRequest request) {
-		if (finish(request)) {
+		if (finish(request, "answered")) {
 			tileManager.onResponseReceived(request);
 		}
 	}
